The module-setting list always shows every entry it is given, so a screen with room for only a few has to cut its own list first. Let a screen cap how many entries appear, and lift the cap again later. Screens that set no cap must look as they do now.

Today getCount returns the size of mData, or 0 if that field is null, so the number of rows is tied directly to what setmData was given. A screen that wants a short preview, with the rest shown on demand, has to pass a shortened list and keep the full one beside it, then call setmData again to expand. The adapter already holds its own complete list, so it is the natural place to decide how much of it to show.

I keep the limit as a separate number and apply it in getCount, instead of trimming inside setmData. Trimming there would throw entries away, and lifting the cap would need the caller to supply the list again. With the limit applied on counting, mData stays whole and changing the number only needs a notifyDataSetChanged. The visible rows are the first ones in list order, so no position is remapped. The limit also survives a later setmData call, which suits a screen that refreshes its entries while collapsed.

Zero or a negative number means no limit, and zero is the default. Both ModuleSettingFragment and EleStudyMineFragment only construct the adapter and call setmData, so neither sets a limit and both keep getting the full count. The cost is that a cap of zero cannot hide all rows, but passing null to setmData already empties the list. A limit larger than the list must not invent rows, hence the smaller of the two numbers.

With seven entries, getCount gives 7 under the present code and there is no way to ask for less. With a limit of 4 it gives 4, and setting the limit back to 0 gives 7 again without another setmData call. With three entries and a limit of 4 it gives 3. A test should pin down those cases, an empty list under a limit, the limit holding after the list is replaced, and observers being notified when the limit changes.

@@ -27,6 +27,8 @@
     private List<EleMyStudySetting> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mCtx;
+    // Most rows to show at once. Zero or less means no limit.
+    private int mMaxRowCount = 0;
 
     /**
      * The context must be an Activity, because getView casts it to one for the ink-display check.
@@ -49,9 +51,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many entries, taken from the start of the list. Zero or a negative value
+     * shows them all, which is the default. The whole list is kept, so the limit can be lifted
+     * without calling setmData again, and it stays in force when setmData replaces the list.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxRowCount > 0 ? Math.min(size, mMaxRowCount) : size;
     }
 
     @Override
